The sports details module answers only to four fixed names: SportsDetails, PlayerDetails, TeamDetails and MyStadium. An app whose configuration calls one of these screens something else cannot open it, because any other name yields no fragment.

Let the app optionally supply its own extra names for these screens when it creates the module. Extra names should be announced along with the four and matched without regard to case. App code should be able to refer to the four names without retyping them. A mapping to an unknown screen, or one that reuses a built-in name, should fail at creation. Creating the module without arguments must behave as it does now.

The set of names is closed today. SportDetailsModule hands an arrayListOf of FOOTBALL_DETAILS, PLAYER_DETAILS, TEAM_DETAILS and MY_STADIUM to the FXBaseCompatModule constructor, and the when in build ends in else -> null. An app that wants "Stadium" to open the stadium screen has no way to say so. The constructor takes no parameters, and the four constants are private, so app code cannot even refer to the names it would be mapping to.

Two places have to agree for an extra name to work. The list passed to the superclass probably decides which requests reach this module at all, although that still has to be checked in FXBaseCompatModule. The when in build then decides which fragment comes back. If I extended only build, an alias might never arrive there, and if I extended only the list, the alias would arrive and still get null. Both therefore have to be fed from the same map.

I make that map an optional constructor parameter, aliases, with alias names as keys and built-in names as values. Adding more constants with their own branches would also work, but it would put one app's vocabulary into a shared module and need a change here for every new name. The application class creates this module from Java with new SportDetailsModule(), so the no-argument constructor has to survive. The empty default together with @JvmOverloads keeps it explicitly available.

For resolution I leave the existing branches alone and use only the else branch. When no built-in name matches, build looks for an alias equal to the requested name, ignoring case, and calls itself with the alias's target and otherwise identical arguments. An alias therefore gets exactly the fragment, and exactly the handling of extras, that its target gets. The alternative is to translate the name up front and rewrite every comparison, which touches more lines for the same result. The cost of my choice is that whatever build does before the when runs twice for an alias.

That self-call must not loop, which is one reason to validate the map. Each target has to be one of the four names, compared without regard to case, so the second call always matches a branch and the depth is at most one. Without the check, a map sending "A" to "B" and "B" to "A" would recurse until the stack overflows. The check also catches a misspelt target at construction, where the mistake is made, instead of as a missing screen later.

I also reject an alias that repeats a built-in name. Built-in branches are tried first, so an entry mapping "TeamDetails" to "PlayerDetails" would never take effect, and silently ignoring it would mislead whoever wrote it. Both checks use require, so they throw IllegalArgumentException with a message that names the alias. They run while the superclass argument is being computed, before any name is handed over. With the empty default map there is nothing to check, so existing callers cannot hit either exception.

Take new SportDetailsModule(mapOf("Stadium" to "MyStadium")) in Kotlin terms. Under the present lines this does not compile, and a request for "stadium" falls through to else and returns null. Under the new lines the superclass receives SportsDetails, PlayerDetails, TeamDetails, MyStadium and Stadium, in that order. A request for "stadium" misses the built-in branches, finds the key "Stadium", and calls build with "MyStadium", which returns the result of MyStadiumFragment.newInstance. A request for "Arena" on the same module still returns null.

Some details follow from this. The module keeps its own copy of the map, because a Java caller could otherwise change it after validation and the announced list would no longer match. Two aliases that differ only in case are both announced, and the first one in the map's iteration order wins. The four name constants become public so that app code can write SportDetailsModule.MY_STADIUM as a target, and their values stay the same. The file's opening comment says that only four names are handed over, so it needs to mention aliases too.

Tests should pin down that the no-argument constructor announces the same four names in the same order and that an unknown name still gives null. They should also check that an alias in a different case returns the same fragment type as its target. Two further cases should expect IllegalArgumentException, one for an unknown target and one for an alias equal to a built-in name in a different case.

@@ -1,7 +1,8 @@
 /*
- * Maps module names to the fragments that show sports details. The four names are handed to the
- * FXBaseCompatModule constructor. build compares the requested name with each of them, ignoring
- * case, and returns null for any other name.
+ * Maps module names to the fragments that show sports details. The four names, plus any aliases the
+ * app supplies, are handed to the FXBaseCompatModule constructor. build compares the requested name
+ * with each of the four and then with the aliases, ignoring case, and returns null for any other
+ * name.
  */
 package com.dalnenia.nunchee.fx.sportsdetails
 
@@ -14,22 +15,24 @@
 import com.dalnenia.nunchee.fx.sportsdetails.Fragments.DetailFragment
 import com.dalnenia.nunchee.fx.sportsdetails.Fragments.MyStadiumFragment
 
-class SportDetailsModule : FXBaseCompatModule(
-    arrayListOf(
-        FOOTBALL_DETAILS,
-        PLAYER_DETAILS,
-        TEAM_DETAILS,
-        MY_STADIUM
-    )
-) {
+/**
+ * [aliases] maps extra module names to one of the four built-in names. An unknown target, or an
+ * alias that repeats a built-in name, is rejected with an IllegalArgumentException.
+ */
+class SportDetailsModule @JvmOverloads constructor(
+    aliases: Map<String, String> = emptyMap()
+) : FXBaseCompatModule(namesWithAliases(aliases)) {
 
     companion object {
         private const val TAG = "SportDetailsModule"
 
-        private const val FOOTBALL_DETAILS = "SportsDetails"
-        private const val PLAYER_DETAILS = "PlayerDetails"
-        private const val TEAM_DETAILS = "TeamDetails"
-        private const val MY_STADIUM = "MyStadium"
+        // Public so that apps can use them as alias targets.
+        const val FOOTBALL_DETAILS = "SportsDetails"
+        const val PLAYER_DETAILS = "PlayerDetails"
+        const val TEAM_DETAILS = "TeamDetails"
+        const val MY_STADIUM = "MyStadium"
+
+        private val BUILT_IN_NAMES = listOf(FOOTBALL_DETAILS, PLAYER_DETAILS, TEAM_DETAILS, MY_STADIUM)
 
         /**
          * Type strings passed to DetailFragment, so one fragment class serves both player and team
@@ -37,7 +40,21 @@
          */
         private const val PLAYER_DETAIL_TYPE = "player"
         private const val TEAM_DETAIL_TYPE = "team"
+
+        private fun isBuiltIn(name: String): Boolean =
+            BUILT_IN_NAMES.any { it.equals(name, ignoreCase = true) }
+
+        private fun namesWithAliases(aliases: Map<String, String>): ArrayList<String> {
+            aliases.forEach { (alias, target) ->
+                require(!isBuiltIn(alias)) { "Alias $alias repeats a built-in module name" }
+                require(isBuiltIn(target)) { "Alias $alias points to unknown module $target" }
+            }
+            return ArrayList(BUILT_IN_NAMES + aliases.keys)
+        }
     }
+
+    // Copied so that later changes to the caller's map cannot bypass the checks above.
+    private val nameAliases = aliases.toMap()
 
     override fun build(
         module: String,
@@ -71,7 +88,14 @@
             module.equals(MY_STADIUM, ignoreCase = true) -> {
                 MyStadiumFragment.newInstance(serializedExtras, configuration, actorId)
             }
-            else -> null
+            else -> {
+                // Every target is a built-in name, so build calls itself at most once.
+                val target = nameAliases.entries
+                    .firstOrNull { it.key.equals(module, ignoreCase = true) }?.value
+                target?.let {
+                    build(it, configuration, actorId, serializedExtras, intentFilter, finishTrigger)
+                }
+            }
         }
     }
 }
